Dragging, resizing or drawing goes wrong as soon as a second finger is involved. If a second finger touches down and the first one then lifts, a dragged text bubble jumps by the distance between the two fingers, a resize jumps the same way, and a brush stroke draws a straight line to the second finger. Touch handling should keep following one finger and hand over cleanly to a finger that stays down, without jumps. The drag history decision should also not compare against a stale position from an earlier gesture when a drag starts mid-gesture.

onInterceptTouchEvent already tracks a single finger. On ACTION_DOWN it stores activePointerId, on ACTION_MOVE it resolves that id with findPointerIndex, and on ACTION_POINTER_UP it ignores lifts of any other finger. onTouchEvent ignores all of that. It reads event.getX() and event.getY(), which always give pointer index 0, and switches on action & ACTION_MASK without a case for ACTION_POINTER_UP.

That holds while the first finger is down, because it stays at index 0. Once the first finger lifts and a second one stays, the remaining finger becomes index 0. The next ACTION_MOVE then hands its position to code whose downX/downY still hold the lifted finger's last position.

Take a drag where finger A went down at (100,100) on a selected bubble and moved to (150,100), so the bubble has moved by 50. Finger B touches at (400,300), then A lifts. On the next move event.getX() is 400, so dx = 400 - 150 = 250 and dy = 300 - 100 = 200, and moveBy shifts the bubble by (250,200) in one step. STATE_ROTATING has the same jump, because resizeBy gets the same per-event deltas. In drawing mode continueStroke adds (400,300) straight after (150,100), so the stroke records a line the user never drew.

The fix is for onTouchEvent to follow activePointerId the way the intercept does. On ACTION_DOWN it takes the id of pointer 0. That is the only place the id gets set in drawing mode, because the intercept returns early there before it sets anything. Every other event resolves the index with findPointerIndex and reads coordinates through MotionEventCompat.getX/getY at that index. If the id cannot be resolved on a move, the move is skipped rather than guessed, and onTouchEvent still returns true so its contract of always returning true holds. For up and cancel, an unresolvable id falls back to index 0, as before, so handleTap and endStroke still run. handleTap now gets the tracked finger's coordinates, not those of index 0. On a plain ACTION_UP only one finger is left, and it is the tracked one, so the value is the same.

The handover on ACTION_POINTER_UP is the main design decision. I considered ignoring every finger after the first, which would freeze the drag once A lifts even though B is still on the glass. I also considered switching pointers without touching the reference point, but that is the very jump I am fixing. What I settled on: when the tracked finger lifts, pick the other index (1 if the lifting index is 0, else 0), take its pointer id, and reset downX/downY to that finger's position. The next move then yields only B's own step. In the example, after the switch downX/downY are (400,300), so a move of B to (405,300) gives dx 5 and the bubble moves by 5 rather than 255. A lift of a finger that is not tracked changes nothing. That matches the intercept, which breaks out of its up handling for such lifts.

movedFlag and textChanged are computed as hasDelta(x - lastX, y - lastY), and lastX/lastY belong to the old finger. If they stay as they are, the comparison mixes two fingers. If they are reset to B's position, a drag that ended up somewhere new could be seen as unmoved. So I shift them by the offset between the two fingers at the moment of the switch, newX - oldX and newY - oldY. The comparison then behaves as if one finger had made the whole gesture. In the example lastX goes from 100 to 100 + 250 = 350, so at B = 405 the difference is 55, the same as A having travelled from 100 to 155. movedFlag is therefore true, which is right because the bubble did move.

A stroke needs different handling, because the recorder only knows start, add and end. Continuing the same stroke would still join the two fingers. I end the current stroke at the lifted finger's last position and start a new one under the remaining finger. endStroke pushes a state only if the recorder returns one, so the user gets two undo steps for the two segments. I think that is acceptable, since they really are two separate marks. Both calls are no-ops outside drawing mode, so they can run on every switch without a mode check.

A second, related defect sits in the intercept. When a gesture starts in CHECKING and moves past the slop, onInterceptTouchEvent returns true from ACTION_MOVE. The framework then cancels the child and routes the following moves to onTouchEvent, which never receives an ACTION_DOWN for this gesture. lastX/lastY therefore still hold the down point of some earlier gesture, and movedFlag compares the drag against an unrelated position. That probably produces a type-1 bounds push even for a drag that returns exactly to where it began. Where the intercept takes over and resets downX/downY to (x,y), it should also set lastX/lastY to (x,y). The bubble starts moving from that point, so that is the correct origin.

When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it resets activePointerId to NO_POINTER. The intercept does the same for gestures it sees end, but once a gesture is intercepted the intercept no longer sees the lift, so the id would otherwise linger. The next ACTION_DOWN overwrites it anyway, so this is tidiness rather than a behaviour change. downX/downY I leave alone on that path. Nothing reads them before the next down sets them again, and changing them is not part of this task.

The switch also affects the slop check. In STATE_SELECTED or STATE_CHECKING, onTouchEvent starts a drag once the finger passes touchSlop from downX/downY. Without a reset, finger B would look like a huge move from A's down point and start a drag at once. With the reset, B has to pass the slop from its own position. During the handover the states themselves do not change. DRAGGING stays DRAGGING and ROTATING stays ROTATING, and on the final lift handleTap settles them as before.

No other part of the file needs to change. onInterceptTouchEvent's ACTION_POINTER_UP handling already keys on activePointerId, and a switch made in onTouchEvent cannot conflict with it, because the intercept is no longer consulted for a gesture it has handed over. Several comments need updating: the lastX/lastY note, which says they are set only on ACTION_DOWN; the downX/downY note, which should mention the handover; and a note on activePointerId saying that both paths follow it.

A test should pin down several things. A two-finger handover during a drag moves the bubble only by each finger's own steps, (50,0) and then (5,0) in the example above, with no (250,200) jump. The same holds for a resize. In drawing mode a handover yields two strokes, neither containing the segment between the fingers. A lift of the untracked finger leaves the next move's delta unchanged. A drag that begins through the intercept and returns to its start point pushes no type-1 state.

@@ -51,8 +51,11 @@
     private boolean interceptEnabled = false;
     private Context context;
     /**
-     * Set only on ACTION_DOWN in onTouchEvent, so move deltas measured against them tell whether
-     * the finger now rests anywhere other than where it went down.
+     * Set on ACTION_DOWN in onTouchEvent, or where onInterceptTouchEvent takes over a drag in the
+     * middle of a gesture, since onTouchEvent then never sees a down. Move deltas measured against
+     * them tell whether the finger now rests anywhere other than where the gesture started. When
+     * the tracked finger lifts and another one takes over, they shift by the offset between the
+     * two fingers, so the comparison goes on as if one finger had made the whole gesture.
      */
     float lastX = 0;
     float lastY = 0;
@@ -67,7 +70,8 @@
     /**
      * Reference point for the touch-slop checks and for drags; during a drag it is reset on every
      * move, so each move yields only the step since the previous event. Set to -1 when the tracked
-     * pointer lifts.
+     * pointer lifts. When the tracked pointer lifts while another finger stays down, it moves to
+     * that remaining finger, so the handover causes no jump.
      */
     private float downX;
     private float downY;
@@ -77,6 +81,11 @@
      */
     private boolean textChanged = false;
     private static final int NO_POINTER = -1;
+    /**
+     * The finger whose coordinates drive slop checks, drags, resizes and strokes, in
+     * onInterceptTouchEvent and onTouchEvent alike; other fingers are ignored until the tracked one
+     * lifts and one of them takes over.
+     */
     private int activePointerId = NO_POINTER;
     private int defaultWidth = 0;
     private int defaultHeight = 0;
@@ -437,6 +446,10 @@
                         state = STATE_DRAGGING;
                         downX = x;
                         downY = y;
+                        // onTouchEvent gets no down for this gesture, so the origin for movedFlag
+                        // is set here, where the bubble starts to move.
+                        lastX = x;
+                        lastY = y;
                         invalidate();
                         return intercept;
                     }
@@ -556,14 +569,27 @@
 
     /**
      * Always returns true so the rest of the gesture keeps arriving here. Stroke calls are no-ops
-     * outside drawing mode.
+     * outside drawing mode. Coordinates come from the tracked pointer, not from pointer index 0, so
+     * a second finger does not take over a drag, resize or stroke until the tracked one lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        switch (action & MotionEvent.ACTION_MASK) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A move of an unknown pointer is skipped rather than guessed; a lift still settles
+            // the gesture with the first pointer.
+            if (action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            pointerIndex = 0;
+        }
+        float x = MotionEventCompat.getX(event, pointerIndex);
+        float y = MotionEventCompat.getY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
                 lastX = x;
@@ -572,7 +598,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 endStroke(x, y);
-                handleTap((int) event.getX(), (int) event.getY());
+                handleTap((int) x, (int) y);
                 selectedId = "";
 
                 // One bounds state per drag or resize gesture, and only for bubbles with text;
@@ -589,8 +615,12 @@
                 }
                 textChanged = false;
                 movedFlag = false;
+                activePointerId = NO_POINTER;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 continueStroke(x, y);
                 // Covers gestures whose down selected a bubble: the first move past slop starts
@@ -781,6 +811,35 @@
         return dx != 0 || dy != 0;
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts; a lift of any other
+     * finger changes nothing. The reference point moves to the new finger, so the next move yields
+     * only that finger's own step, and lastX/lastY shift by the offset between the two fingers. A
+     * stroke ends where the lifted finger left off, and a new one starts under the remaining
+     * finger.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float oldX = MotionEventCompat.getX(event, pointerIndex);
+        float oldY = MotionEventCompat.getY(event, pointerIndex);
+        float newX = MotionEventCompat.getX(event, newIndex);
+        float newY = MotionEventCompat.getY(event, newIndex);
+        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+
+        endStroke(oldX, oldY);
+        startStroke(newX, newY);
+
+        lastX += newX - oldX;
+        lastY += newY - oldY;
+        downX = newX;
+        downY = newY;
+    }
+
     private void startStroke(float x, float y) {
         if (drawingMode) {
             brushLayer.startStroke(x, y);
